The two Gson adapters at the bottom of the figure helper, one for the shape type and one for the draw type, are the same code written twice with only the enum swapped. Any fix to how these enums are saved or read has to be made in both places, and a third enum would mean a third copy. Please collapse them into one shared implementation. The JSON must stay exactly as it is: each constant is written and read by its name, so existing saved text cookies keep loading. Callers must not have to change.

At the end of the helper there are two public static nested classes, `ShapeTypeAdapter` and `DrawTypeAdapter`. Each one implements both `JsonSerializer` and `JsonDeserializer` for a single enum. `serialize` returns a `JsonPrimitive` built from `src.name()`. `deserialize` calls the enum's own `valueOf` on `json.getAsString()`. Apart from the type parameter and the `valueOf` receiver, the two bodies are character for character the same. That is the duplication I want to remove. Any change to the storage rule would otherwise have to be made twice and kept in step by hand.

In the rest of the program, the text cookie storage registers both adapters with `registerTypeAdapter`, creating each with a no-argument constructor. The text cookie deserializer then goes through `context.deserialize(..., DrawFigureBgHelper.DrawType.class)`. So the class names `ShapeTypeAdapter` and `DrawTypeAdapter`, their public no-arg constructors, and the fact that each is both a serializer and a deserializer all have to survive. The stored format is also fixed. Saved cookies hold strings like "OVAL" or "SVG", and those must go on round-tripping exactly.

My plan is a single generic base class, `EnumNameAdapter<E extends Enum<E>>`, that holds the enum's `Class<E>`. Its `serialize` returns `new JsonPrimitive(src.name())` as today. Its `deserialize` calls `Enum.valueOf(enumClass, json.getAsString())`. The two public adapters become thin subclasses whose public constructors pass `ShapeType.class` or `DrawType.class` up to the base. Registration sites keep compiling and keep getting an object that implements both Gson interfaces, because the subclasses inherit them.

I also considered having the base class work out the enum type by reflection from its own generic superclass. That would spare each subclass a constructor argument, but it is fragile and harder to read than passing the class literal. Another option was a static factory that returns adapter instances. That would break the `new DrawFigureBgHelper.ShapeTypeAdapter()` calls the storage code makes, so the named subclasses have to stay. A third option was to drop the custom adapters entirely, since Gson's built-in enum handling also writes names. But it honours `@SerializedName`, and the registration code expects these classes to exist, so removing them is outside this task.

The base class is declared `abstract static` with package-private visibility. It is not meant to be created directly, and nothing outside needs to name it. A public nested class may extend a package-private sibling nested class in Java. Gson only sees the instance through the `JsonSerializer` and `JsonDeserializer` interfaces, which are public. So the visibility of the intermediate class does not affect registration. I add a short Javadoc on the base class saying the constant is written and read by name, which is the one rule both adapters share.

Behaviour is identical in every case I can think of. `ShapeType.valueOf(String)` is generated by the compiler and delegates to `Enum.valueOf(ShapeType.class, name)`, so the new call takes the same path. Take the string "OVAL". Today `ShapeTypeAdapter.deserialize` returns `ShapeType.OVAL`, and the generic version with `enumClass` set to `ShapeType.class` returns the same constant. Take an unknown string such as "TRIANGLE". Today `ShapeType.valueOf` throws `IllegalArgumentException`, and `Enum.valueOf` throws the same exception type with the same message, since it is the method doing the work in both cases. On the way out, `DrawType.SVG` serializes to the JSON string "SVG" both before and after.

I checked the null cases too. A JSON null never reaches these deserializers, because Gson's tree adapter wrapper treats null as null before calling a registered `JsonDeserializer`. The same is true for a null enum value on serialize. So I don't add null checks that the current code also lacks. If a non-primitive element arrives, `getAsString()` throws just as it does now. The call is unchanged, only moved into the shared class.

No comment elsewhere becomes wrong. The class-level Javadoc only talks about the figure's shape, colour and size. The `DrawType` comment explains what COLOR and SVG mean for the fill. Neither says anything about serialization. The imports stay the same: the base class uses `Type`, `JsonElement`, `JsonPrimitive`, the two context types and the two Gson interfaces, all already imported. `Enum` comes from `java.lang`.

A test should pin down the round trip through a `Gson` built the same way the storage builds it. Every `ShapeType` and `DrawType` constant should serialize to its name and deserialize back to the same constant. An unknown name should still fail with `IllegalArgumentException`. A good extra case is an old stored cookie JSON with "mDrawType" set to "COLOR" and a shape type of "RECTANGLE". It should load into the same field values as before, which shows that existing saved data is not affected.

After this, adding another name-stored enum to the helper costs one short subclass instead of another copied pair of methods. The two adapters can no longer drift apart without anyone noticing, because they share their serialize and deserialize code.

@@ -70,27 +70,37 @@
 		}
 	}
 
-	public static class ShapeTypeAdapter implements JsonSerializer<ShapeType>, JsonDeserializer<ShapeType> {
+	/**
+	 * Writes an enum constant as its name and reads it back by that name, so the saved JSON
+	 * does not depend on the order the constants are declared in.
+	 */
+	abstract static class EnumNameAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
+		private final Class<E> enumClass;
+
+		EnumNameAdapter(Class<E> enumClass) {
+			this.enumClass = enumClass;
+		}
+
 		@Override
-		public JsonElement serialize(ShapeType src, Type typeOfSrc, JsonSerializationContext context) {
+		public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
 			return new JsonPrimitive(src.name());
 		}
 
 		@Override
-		public ShapeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			return ShapeType.valueOf(json.getAsString());
+		public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			return Enum.valueOf(enumClass, json.getAsString());
 		}
 	}
 
-	public static class DrawTypeAdapter implements JsonSerializer<DrawType>, JsonDeserializer<DrawType> {
-		@Override
-		public JsonElement serialize(DrawType src, Type typeOfSrc, JsonSerializationContext context) {
-			return new JsonPrimitive(src.name());
+	public static class ShapeTypeAdapter extends EnumNameAdapter<ShapeType> {
+		public ShapeTypeAdapter() {
+			super(ShapeType.class);
 		}
+	}
 
-		@Override
-		public DrawType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			return DrawType.valueOf(json.getAsString());
+	public static class DrawTypeAdapter extends EnumNameAdapter<DrawType> {
+		public DrawTypeAdapter() {
+			super(DrawType.class);
 		}
 	}
 }
